The seek bar polling loop is never really stopped and is never kept to a single instance. Pausing leaves the loop running. Each resume starts another one, so after a few pause and resume cycles several threads update the seek bar at once. A stop followed quickly by a new play lets the old loop carry on beside the new one. Progress ticks still waiting in the queue after a stop also read a player that has just been reset. Only one progress loop should ever run, and it should end on pause or stop.

Progress on the seek bar comes from startTh. It spawns a thread that loops while play_state is not play_reset. On every pass it sends empty message 0 to the handler and then sleeps 200 ms. The only thing that ends a loop is play_state returning to play_reset, through completion, error, stopPlay or the near-end check in the handler. Nothing ties a running loop to the playback that started it, and nothing retires an old loop when a new one starts.

Pause makes this a problem straight away. pause sets play_state to play_pause, which is not play_reset, so the running loop keeps posting ticks during the pause. The comment above that branch says this outright. restart then calls startTh again and starts a second loop while the first is still alive. With one pause and resume there are two loops, and the handler gets message 0 about ten times a second instead of five. Each later pause and resume adds another thread, and none of them ends until the track finishes. Question_Detail moves between pause and restart whenever the user taps the play icon, so this happens in normal use.

There is a second path. stopPlay sets play_reset, but a loop only notices at its next check, which can come up to 200 ms later. If the user starts another clip in that window, play with i equal to 1 prepares and starts the new source and sets play_state back to play_now on the same thread, all before the old loop wakes. That loop then sees play_now, keeps running, and the new play starts a second loop next to it. The shared static play_state cannot tell the old loop that it is no longer wanted.

The third issue is in the handler. Message 0 calls mediaPlayer.getDuration and getCurrentPosition without checking anything. A tick that was queued just before stopPlay, onCompletion or onError reset the player is handled after the reset. It then queries a player in the idle state, where those calls are invalid and can send the player into its error path. It also writes a progress value back onto a seek bar that the reset code has just set to zero.

I want a loop to belong to one start, with a clear point at which it and its queued ticks go stale. I will keep an integer field in the instance, progressLoop, declared volatile because the polling thread reads it while the UI thread writes it. startTh increments it and captures the new value as the loop's own identity. The loop condition becomes play_state not equal to play_reset and the captured value still equal to progressLoop. Each tick carries that value in arg1, posted through handler.obtainMessage(0, loop, 0).sendToTarget(). Handler is already used, so no new import is needed. A small private stopProgressLoop increments the counter without starting anything, and pause and both player-stopping stopPlay overloads call it.

In the handler, case 0 gets an early break when msg.arg1 does not match progressLoop or when play_state is not play_now. That one check drops ticks from a loop that has been replaced, ticks queued before a pause or stop, and ticks that arrive after completion or error already moved the state to play_reset. In all of those cases the player is no longer playing, and its duration and position should not be read.

The code suggests one alternative: keep a reference to the Thread and interrupt it. I do not like it here. The loop catches InterruptedException, prints it and carries on, so an interrupt would not end it unless I also changed the loop to exit on interrupt. More importantly, interrupting does nothing about messages already queued, and those are what cause the idle-player queries. A token checked both in the loop and in the handler covers the thread and the queue with one mechanism. Another option is to make pause set play_reset. That would break the state machine Question_Detail relies on, where play_pause sends the next tap to restart, and the tests assert play_pause after pausing. So play_state keeps its three values and meanings.

Take an example. Play a local file, pause at 30000 ms and resume. Today the first loop keeps posting during the pause, since play_state is play_pause and not play_reset. After restart two loops run until the end, both sending message 0. With the change, pause moves progressLoop from, say, 1 to 2, so the first loop exits on its next check, and any tick tagged 1 still in the queue is dropped. restart calls startTh, which takes 3, and only that loop posts.

Now stopPlay followed at once by play(url, 1). Today loop A with no identity wakes, sees play_now, and runs next to the new loop B. With the change, stopPlay moves the counter from 3 to 4 and the new startTh takes 5. Loop A holds 3, fails the equality check and ends. A tick A posted just before stopPlay carries 3 and is ignored, so getDuration is never called on the reset player.

Edge cases. The near-end check in the handler still sets play_reset itself. The current loop then stops on its own condition, and a tick it posts before noticing is caught by the play_state check. onPrepared calls startTh for network audio, and it runs on the thread that owns the handler, like the other callers, so only one thread writes the counter. That is why a plain increment on a volatile field is enough. The stopPlay(AnimationDrawable, int) overload only stops the animation looping and leaves the player alone, so it should not touch the loop. The AnimationDrawable play overload never starts a loop, so it needs nothing. The catch block in play and the error and completion listeners already set play_reset, and the new handler check makes their queued ticks harmless.

What callers see stays the same. getInstance, play, pause, restart, stopPlay and startTh keep their signatures. play_state takes the same values at the same moments, so the branches in Question_Detail and the test assertions on play_now, play_pause and play_reset still hold. The one visible difference is that the seek bar is no longer written during a pause or after a stop, and it was showing the same or a reset value then anyway.

Several comments become false and need fixing. These are the class header's description of when the loop ends, the javadoc that calls play_reset the value that ends the loop, the comment in pause that says the loop keeps running, the comment inside startTh about when it exits, and the handler's explanation of message 0.

A test should pin down three things. After pause, no more seek bar updates arrive: the progress stays fixed across several 200 ms periods, and a probe on posted ticks sees them stop. After pause and restart, ticks arrive at the rate of a single loop. After stopPlay, the seek bar stays at its reset value and play_state remains play_reset, with the player never leaving idle through its error path.

@@ -3,8 +3,9 @@
  * a play/pause ImageView and a SeekBar. getInstance hands out the lone instance but replaces the
  * static icon and seek bar on every call, so the views passed in last are the ones updated. play
  * prepares the source, starts it and launches a loop that every 200 ms posts message 0 to the
- * handler, which moves the seek bar on the handler's thread. The loop ends once play_state returns
- * to play_reset through completion, error, stopPlay or the near-end check. The AnimationDrawable
+ * handler, which moves the seek bar on the handler's thread. Only one loop runs at a time: each new
+ * loop retires the previous one, pause and stopPlay end it, and it also ends once play_state
+ * returns to play_reset through completion, error or the near-end check. The AnimationDrawable
  * overloads of play and stopPlay drive an animation and leave the icon and seek bar alone.
  */
 package com.jalrodex.ad.jijing.utils;
@@ -29,11 +30,17 @@
     public MediaPlayer mediaPlayer;
     private static ImageView playicon;
     private static SeekBar seekBar;
+    /**
+     * Identifies the progress loop that is currently allowed to run. startTh takes a new value
+     * for every loop it launches, and pause and stopPlay move it on, so an older loop ends on its
+     * next check and the handler drops the ticks it has already queued.
+     */
+    private volatile int progressLoop;
     //播放的状态保持
     public static int play_state;
     /**
-     * play_state takes one of these three values; play_reset is also the value that ends the
-     * polling loop in startTh.
+     * play_state takes one of these three values; play_reset is also one of the conditions that
+     * ends the polling loop in startTh.
      */
     public static int play_reset=0;
     public static  int play_now=1;
@@ -43,12 +50,18 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 comes from the startTh loop and re-reads the duration each tick; when
-            // fewer than 200 ms remain (for example 180000 - 179850 = 150) playback is treated as
-            // finished, so state, icon and progress are reset, and the loop stops on its next
-            // check.
+            // Message 0 comes from the startTh loop, carries that loop's value of progressLoop in
+            // arg1 and re-reads the duration each tick; when fewer than 200 ms remain (for
+            // example 180000 - 179850 = 150) playback is treated as finished, so state, icon and
+            // progress are reset, and the loop stops on its next check.
             switch (msg.what){
                 case 0:
+                    // Ticks from a loop that has been replaced or ended, or that arrive after the
+                    // player left the playing state, are dropped so they never read a reset
+                    // player or overwrite the reset progress.
+                    if(msg.arg1!=progressLoop||play_state!=play_now){
+                        break;
+                    }
                     seekBar.setMax(mediaPlayer.getDuration());
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     if(mediaPlayer.getDuration()==mediaPlayer.getCurrentPosition()||mediaPlayer.getDuration()-mediaPlayer.getCurrentPosition()<200){
@@ -101,11 +114,12 @@
     //判断音乐是否播放，正在播放时才暂停
     public void pause(){
 
-        // The state becomes play_pause, not play_reset, so a polling loop started earlier keeps
-        // running and posting progress updates while paused.
+        // The state becomes play_pause, not play_reset, so the polling loop is ended here
+        // explicitly; restart launches a fresh one when playback resumes.
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             play_state=play_pause;
+            stopProgressLoop();
             playicon.setImageResource(R.drawable.ear_button);
 
         }
@@ -116,13 +130,17 @@
     //每隔200毫秒跟新一次进度条
     public void startTh() {
         Log.i(TAG,"bendi");
+        // Any loop still running from an earlier play or restart is retired first, so only one
+        // loop posts progress at a time.
+        final int loop=++progressLoop;
         Thread th = new Thread(){
             public void run() {
-                // Exits on the first check after play_state becomes play_reset; each pass posts
-                // one update and then sleeps 200 ms.
-                while (play_state!=play_reset){
+                // Exits on the first check after play_state becomes play_reset or after a newer
+                // loop, pause or stopPlay moves progressLoop on; each pass posts one update
+                // tagged with its loop and then sleeps 200 ms.
+                while (play_state!=play_reset&&loop==progressLoop){
                     //发送信息，并执行handlemessage回调方法
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, loop, 0).sendToTarget();
                     try {
                         Thread.currentThread().sleep(200);
                     } catch (InterruptedException e) {
@@ -132,6 +150,12 @@
             }
         };
         th.start();
+    }
+    /**
+     * Ends the current polling loop, if any, and makes the ticks it has already queued stale.
+     */
+    private void stopProgressLoop(){
+        progressLoop++;
     }
     /**
      * Resumes from the paused position and starts a fresh polling loop.
@@ -292,8 +316,10 @@
 
     //停止音频文件播放
     public void stopPlay(){
-        // stop then reset leaves the player idle and ready for a new setDataSource.
+        // stop then reset leaves the player idle and ready for a new setDataSource; the polling
+        // loop is retired at once so a quick new play cannot keep it alive.
         if (mediaPlayer!= null) {
+            stopProgressLoop();
             mediaPlayer.stop();
             mediaPlayer.reset();
             play_state=play_reset;
@@ -305,6 +331,7 @@
             audioAnimation.setOneShot(true);
         }
         if (mediaPlayer!= null) {
+            stopProgressLoop();
             mediaPlayer.stop();
             mediaPlayer.reset();
             play_state=play_reset;
